The car delivery screen does not keep up with the user's situation. Someone who registers and comes back can still face the registration prompt. Every successful load that allows access rebuilds the detail screen, so simply resuming throws away whatever state it held. If access is later withdrawn, the detail screen stays up.

The screen should leave the prompt on resume once the user is registered, keep the open detail screen while the delivery data is unchanged, and return to the waiting screen when access is withdrawn. Failed or empty answers should still leave the current screen alone.

The fragment has three faces: the registration prompt, the waiting layout and the detail fragment. Today no single place knows which of them is showing. initLayout sets two visibilities for the prompt, showCanNotUseCarDeliveryProcessScreen sets the same two the other way round, and showCarDeliveryDetailScreen hides swipeLayout and commits a replace. Each step assumes that it starts from a particular state, and none of the steps can be undone.

The first consequence is in the registration check. It sits inline in initLayout and decides the branch there, while onResume only calls loadMyCarDeliveryProcess. Suppose the member preference is blank and isActive is false when the layout is set up, so the prompt appears. The user registers, isActive becomes true, and the fragment resumes. Under the present code a load starts, but the prompt branch never attached the observer, so nothing reacts and the prompt stays until something else switches the branch.

The second consequence concerns the detail screen. The observer calls showCarDeliveryDetailScreen for every successful result whose first entry allows access, and that method always ends in a replace with a new CarDeliveryProcessDetailFragment. Since onResume loads each time, returning from another app is enough to discard the open detail and build another. Scroll position and any other view state in it are probably lost. On first opening there can even be two builds, because checkMyCarDeliveryInfo and onResume each start a load.

The third consequence is the missing way back. When a later result carries a flag that denies access, the observer stores it in prefs and does nothing more, so a detail fragment that is already open stays. The path for showing the waiting layout does not help either, because it never makes swipeLayout visible again once the detail has hidden it.

I want one explicit record of the current screen and one function that moves the views between screens. A small private enum with REGISTER_PROMPT, WAITING and DETAIL is enough, together with a nullable currentScreen. renderScreen sets all three visibilities from the requested value, returns early if that screen is already current, and takes the child fragment out of the container for anything other than DETAIL. Scattering extra visibility lines over the existing methods would fix the same cases, but it would leave the next transition just as easy to forget.

For the detail screen I considered skipping the replace whenever DETAIL is already current. That would go too far: today's rebuild is also what puts changed delivery data in front of the user, and I would have to check whether the detail fragment reloads on resume by itself. So I keep the entries that the detail was opened for and compare them with the newly loaded ones. Equal entries leave the fragment alone, and different entries rebuild it as today.

The comparison covers the whole list, even though only entries[0] decides access, because the detail may well show more than the first entry. It relies on the entry type having structural equality. If the type turns out to compare by identity, each load looks different and the behaviour falls back to today's rebuild, which is a safe way to be wrong. The element type matters nowhere else here, so the stored value can simply be Any?.

Take a first load with one entry A that allows access. Both versions hide swipeLayout and open the detail. The user then resumes and the load returns an equal A. At present a second detail fragment replaces the first; with the new check, currentScreen is DETAIL and shownEntries equals the result, so the method returns before the transaction. If the next load returns A with a denying flag, the present code only updates prefs, while the new code renders WAITING, which shows swipeLayout and removes the detail.

On resume, the prompt gives way only when currentScreen is REGISTER_PROMPT and the registration check now passes. In that case showCanNotUseCarDeliveryProcessScreen attaches the observer and starts a load, so onResume returns without starting another. I do not add the opposite move, from waiting back to the prompt. A value of 2 in viewCarDeliveryProcessScreen can select the waiting branch without consulting the preferences, and a resume that checked them again could override that choice.

That value of 2 can also arrive while the detail is open. The waiting screen is then rendered and the detail removed, after which the freshly attached observer may receive the result already held by the LiveData and open the detail again at once. Removal and replacement are both ordinary commits on the same fragment manager, so they run in the order in which they are queued. This is also why I keep the state in a field: findFragmentById would still report the old detail until the queued removal has run. Using commitNow would avoid the delay, but it throws if the manager is already executing transactions.

View recreation needs care, because the fields can outlive a view while the new view starts with its layout defaults. initLayout therefore clears both currentScreen and shownEntries before it picks a branch. The first render then removes a detail fragment that the child fragment manager may have restored, and the observer opens a new one when an allowing result is available. Without the reset, renderScreen could return early and leave a new view in the wrong arrangement.

CarDeliveryProcessDetailFragment can itself switch to a new CarDeliveryNotRegisterFragment. Whether it does so in the same container still has to be checked, but looking up the child by container id means that the way back removes whatever sits there, not only a detail fragment. If such a nested instance is present when access returns with unchanged entries, it has its own observer and can open the detail itself.

I leave the shared signal as it is. viewCarDeliveryProcessScreen is still set to 1 on every allowing result, even when the fragment is kept, so anything watching it hears the same as before. I do not write a new value when access is withdrawn: 2 would make this fragment load once more, and any other number might mean something elsewhere. Other readers of that signal should be checked, since it still says 1 after the way back. A result that has no data, a status code other than 200 or no entries still returns early, because it does not say that access has ended.

Tests should pin down the transitions. Two equal allowing results must leave the same detail fragment instance in the container, and a changed list must produce a new one. An allowing result followed by a denying one must leave the container without a detail and swipeLayout visible, while an empty list after an allowing one must change nothing. For registration, a resume with isActive switched to true must move from the prompt to the waiting layout, and a resume with both preferences still unset must keep the prompt. Whether switching tabs resumes the fragment depends on how the pager is configured, so that deserves a check on a device.

@@ -4,8 +4,10 @@
  * preference flags. The prompt branch sends taps to tab 0 through changeTabPager. The loading
  * branch observes myCarDeliveryProcess, stores the first entry's accessibility flag in prefs and,
  * if that flag allows, hides the swipe layout and replaces the container with
- * CarDeliveryProcessDetailFragment. Loads start from checkMyCarDeliveryInfo, pull-to-refresh and
- * onResume, so the observer can run several times.
+ * CarDeliveryProcessDetailFragment; if it does not, the waiting screen comes back. Loads start from
+ * checkMyCarDeliveryInfo, pull-to-refresh and onResume, so the observer can run several times. The
+ * detail fragment is only rebuilt when the loaded entries differ from those it was opened for.
+ * onResume also leaves the registration prompt once the stored flags say the user is registered.
  */
 package com.solriria.connect.ui.main.mypage
 
@@ -49,6 +51,15 @@
     private lateinit var carDeliveryViewModel: CarDeliveryProcessViewModel
     private lateinit var sendChatViewModel: SendChatViewModel
 
+    /** The screens this fragment switches between; see renderScreen. */
+    private enum class Screen { REGISTER_PROMPT, WAITING, DETAIL }
+
+    // Null until the first renderScreen call for the current view.
+    private var currentScreen: Screen? = null
+
+    // The entries the detail fragment was opened for, or null while it is not shown.
+    private var shownEntries: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.w("onCreateView")
         binding = DataBindingUtil.inflate(inflater, R.layout.car_delivery_not_register_fragment, container, false, dataBindingComponent)
@@ -79,16 +90,17 @@
     }
 
     private fun initLayout() {
-        // The loading branch runs if the member preference is non-blank or isActive is set.
-        // Otherwise the registration prompt is shown.
-        val isGulliverMember = prefs.myGulliverMember
+        // The fields can outlive a view, and a new view starts with the layout's own visibilities.
+        currentScreen = null
+        shownEntries = null
+
+        // The loading branch runs for a registered user. Otherwise the registration prompt is
+        // shown.
         // ガリバーメンバーになっている場合、車便情報を確認
-        if ((isGulliverMember != null && isGulliverMember.isNotBlank()) ||
-            prefs.isActive) {
+        if (isRegistered()) {
             showCanNotUseCarDeliveryProcessScreen()
         } else {
-            binding.notIsGulliverMemberLayout.visibility = View.VISIBLE
-            binding.canNotUseCarDeliveryProcess.visibility = View.GONE
+            renderScreen(Screen.REGISTER_PROMPT)
 
             binding.registerAccountStart.setOnClickListener {
                 viewModel.changeTabPager.value = 0
@@ -99,9 +111,14 @@
         }
     }
 
+    /** True if the member preference is non-blank or isActive is set. */
+    private fun isRegistered(): Boolean {
+        val isGulliverMember = prefs.myGulliverMember
+        return (isGulliverMember != null && isGulliverMember.isNotBlank()) || prefs.isActive
+    }
+
     private fun showCanNotUseCarDeliveryProcessScreen() {
-        binding.notIsGulliverMemberLayout.visibility = View.GONE
-        binding.canNotUseCarDeliveryProcess.visibility = View.VISIBLE
+        renderScreen(Screen.WAITING)
 
         checkMyCarDeliveryInfo()
     }
@@ -119,7 +136,7 @@
 
     private fun checkMyCarDeliveryInfo() {
         // removeObservers drops every observer registered with this lifecycle owner. This keeps
-        // repeated calls, from initLayout and from the value 2 observer, from stacking duplicate
+        // repeated calls, from initLayout, onResume and the value 2 observer, from stacking duplicate
         // observers.
         carDeliveryViewModel.myCarDeliveryProcess.removeObservers(viewLifecycleOwner)
         carDeliveryViewModel.myCarDeliveryProcess.observe(viewLifecycleOwner){
@@ -129,27 +146,66 @@
                 if (it.data == null || it.data?.statusCode != 200) {
                     return@observe
                 }
-                if ((it.data!!.entries.isNullOrEmpty())) {
+                val entries = it.data!!.entries
+                if (entries.isNullOrEmpty()) {
                     return@observe
+                }
+                // Only the first entry is consulted; later entries do not affect
+                // accessibility.
+                prefs.accessibleFromAppCarDelivery = entries[0].is_accessible_from_app
+                if (prefs.isAccessibleFromAppCarDelivery) {
+                    showCarDeliveryDetailScreen(entries)
                 } else {
-                    // Only the first entry is consulted; later entries do not affect
-                    // accessibility.
-                    prefs.accessibleFromAppCarDelivery = (it.data!!.entries[0]).is_accessible_from_app
-                    if (prefs.isAccessibleFromAppCarDelivery) {
-                        showCarDeliveryDetailScreen()
-                    }
+                    // Access can be withdrawn while the detail screen is open.
+                    renderScreen(Screen.WAITING)
                 }
             }
         }
         carDeliveryViewModel.loadMyCarDeliveryProcess()
     }
 
-    private fun showCarDeliveryDetailScreen() {
+    /**
+     * Moves the views to the given screen. The detail fragment itself is added by
+     * showCarDeliveryDetailScreen; every other screen takes it out of the container.
+     */
+    private fun renderScreen(screen: Screen) {
+        if (currentScreen == screen) {
+            return
+        }
+        currentScreen = screen
+
+        val isPrompt = screen == Screen.REGISTER_PROMPT
+        binding.notIsGulliverMemberLayout.visibility = if (isPrompt) View.VISIBLE else View.GONE
+        binding.canNotUseCarDeliveryProcess.visibility = if (isPrompt) View.GONE else View.VISIBLE
+        binding.swipeLayout.visibility = if (screen == Screen.DETAIL) View.GONE else View.VISIBLE
+
+        if (screen != Screen.DETAIL) {
+            removeCarDeliveryDetail()
+        }
+    }
+
+    private fun removeCarDeliveryDetail() {
+        shownEntries = null
+        // Looked up by container id, so a fragment restored with a recreated view is found as well.
+        val shown = childFragmentManager.findFragmentById(R.id.root_car_delivery_not_register)
+            ?: return
+        childFragmentManager.beginTransaction()
+            .remove(shown)
+            .commit()
+    }
+
+    private fun showCarDeliveryDetailScreen(entries: Any) {
         Timber.w("on showCarDeliveryDetailScreen")
         // Marks the detail screen as shown in the shared activity-scoped model.
         myPageViewModel.viewCarDeliveryProcessScreen.value = 1
 
-        binding.swipeLayout.visibility = View.GONE
+        // Every resume loads again. The open detail fragment keeps its state as long as the
+        // loaded entries are the ones it was opened for.
+        if (currentScreen == Screen.DETAIL && shownEntries == entries) {
+            return
+        }
+        renderScreen(Screen.DETAIL)
+        shownEntries = entries
 
         // The swipe layout is hidden above so the detail fragment placed in
         // root_car_delivery_not_register takes its place visually.
@@ -177,6 +233,11 @@
     override fun onResume() {
         super.onResume()
         Timber.w("onResume")
+        if (currentScreen == Screen.REGISTER_PROMPT && isRegistered()) {
+            // The user registered after the prompt was shown. This attaches the observer and loads.
+            showCanNotUseCarDeliveryProcessScreen()
+            return
+        }
         // Reloads on each resume. The observer, if already attached, applies the new result.
         carDeliveryViewModel.loadMyCarDeliveryProcess()
     }
